StringTransformers can convert one transformer from any shape into another, but it cannot join two of them into one. A caller who needs one transformation applied to the result of another has to run both by hand. For two-way transformers the caller must also remember that undoing goes through the parts in the opposite order, and a mistake there silently corrupts text. Let two transformers be combined into a single one, for each of the three shapes. Going back must undo the second before the first. Existing conversions should behave as they do now.

The utility deals in three shapes: a pair of one-way parts, an object with forward and reverse methods, and a one-way part that writes into a StringBuilder. Every factory here takes exactly one transformation, or the two directions of one, and gives it back in another shape. Nothing takes two transformations and gives back one that applies both, so I want to add that.

The one-way shape makes the gap easy to fall into. Its transform method appends to a builder, and the helper below the adapters returns that same builder so that calls can be chained. Chaining in that sense puts outputs side by side. It does not feed the output of one step into the next. Someone who wants the second meaning has to collect the first result separately and pass it on.

A concrete case shows the difference. Take a first transformer that reverses the characters of its input and a second that appends an exclamation mark. With the input "ab", running both against one builder today gives "ba" from the first and then "ab!" from the second, so the builder holds "baab!". What is wanted is "ba!", which is the second applied to the result of the first. With the new one-way chain, the first writes "ba" into a private builder, the second receives "ba", and only "ba!" reaches the caller's builder.

Two-way transformers add the question of order. With the same pair, going back from "ba!" has to drop the mark first, giving "ba", and then reverse the characters, giving "ab". Keeping the forward order on the way back would reverse "ba!" into "!ab" and then drop the last character, leaving "!a". No exception is thrown in that case; the text is simply wrong. That is my main reason for putting the rule in one place, where the pair is built from second.reverse() followed by first.reverse().

I build everything on the one-way chain. ChainedStringUniTransformer holds the two parts, and it is the only new class. The pair version makes one chain per direction and passes them to the existing newStringBiTransformer, because a pair is already just two one-way parts. The forward/reverse version converts its arguments to pairs, chains those, and converts the result back, so the order rule is not written a second time.

I could have written a dedicated class for the forward/reverse shape that calls second.forward(first.forward(value)) directly. It would be short, but it would state the order rule again and add another adapter beside the two that exist. The header already describes AdapterToStringTransformer as implementing both two-way interfaces, so going through pairs fits how the class is organised. The cost is an extra builder and a few small objects per chain, which I accept for a string utility.

I also considered accepting any number of transformers. That raises the question of what an empty list means, and it needs a loop with intermediate buffers. Two arguments cover the need, since the result has the same shape as the inputs and can be an argument to another chain. I give the three factories distinct names for each shape, in keeping with the existing ones. A shared name overloaded on the two-way interfaces would be ambiguous for an object whose declared type implements both.

The builder passed in may already hold text, and the one-way contract is to append after it. That is why the first part must not write into output_. If the builder starts as "x=", the chain leaves "x=ba!" and nothing from the middle step shows. It also means that a failure in the first part leaves the caller's builder untouched. A failure in the second may leave whatever it had already written, just as a single part would. The first part receives the input exactly as the caller passed it, and the second receives the middle text as a String, so it never holds a reference to a buffer that belongs to the chain.

One existing behaviour carries over and needs to be known. The adapter that turns one direction into a one-way part appends the result, and a null result becomes the text null. When a forward/reverse object is converted this way inside a chain, a null from the first step therefore reaches the second as those four characters. I do not want the chain to treat null differently from the plain conversion, so I leave it and mention it in the comment on that factory.

The pair version asks each transformer for its forward and reverse parts once, when the chain is created, and keeps them. A transformer that hands out a different part on later calls would not be followed. I state this in its comment. The header comment also needs a sentence on chaining, since it lists what the class offers. The existing factories keep their signatures and bodies, so present callers are unaffected.

Tests should use a pair whose order matters, like the reversing and appending one above, because two transformations that commute would hide a swapped order. I would pin "ab" to "ba!" and "ba!" back to "ab" for both two-way shapes, and "x=" growing to "x=ba!" for the one-way shape. A chain of three built by nesting, checked in both directions, would confirm that the order still holds when a chain is itself a part.

@@ -4,6 +4,9 @@
  * AdapterToStringTransformer implements both two-way interfaces, so either one can be built from
  * two one-way parts. AdapterToStringUniTransformer turns one direction of a forward/reverse object
  * into a one-way part.
+ * Two transformers of the same shape can also be chained into one, which runs the second on the
+ * result of the first. ChainedStringUniTransformer does this for one-way parts, and the two-way
+ * chains are built from it.
  */
 package com.zalrizo.util.string;
 
@@ -23,6 +26,16 @@
     return new AdapterToStringTransformer(forward, reverse);
   }
 
+  /**
+   * Chains two transformers into one. Its forward method runs first and then second; its reverse
+   * method undoes second and then first.
+   * The arguments are converted to pairs of one-way transformers, so a null returned by a converted
+   * transformer reaches the next step as the text null.
+   */
+  public static IStringTransformer newChainedStringTransformer(final IStringTransformer first, final IStringTransformer second) {
+    return toStringTransformer(newChainedStringBiTransformer(toStringBiTransformer(first), toStringBiTransformer(second)));
+  }
+
   public static IStringBiTransformer newStringBiTransformer(final IStringUniTransformer forward, final IStringUniTransformer reverse) {
     return new AdapterToStringTransformer(forward, reverse);
   }
@@ -37,8 +50,28 @@
     return new AdapterToStringTransformer(newStringUniTransformer(transformer, false), newStringUniTransformer(transformer, true));
   }
 
+  /**
+   * Chains two pairs into one. The forward part runs first and then second; the reverse part
+   * undoes second and then first.
+   * forward() and reverse() of both arguments are called once here, and their results are kept.
+   */
+  public static IStringBiTransformer newChainedStringBiTransformer(final IStringBiTransformer first, final IStringBiTransformer second) {
+    final IStringUniTransformer forward = newChainedStringUniTransformer(first.forward(), second.forward());
+    // The last step applied has to be the first one undone.
+    final IStringUniTransformer reverse = newChainedStringUniTransformer(second.reverse(), first.reverse());
+    return newStringBiTransformer(forward, reverse);
+  }
+
   public static IStringUniTransformer newStringUniTransformer(final IStringTransformer stringTransmorfer, final boolean direction) {
     return new AdapterToStringUniTransformer(stringTransmorfer, direction);
+  }
+
+  /**
+   * Chains two one-way transformers into one that runs second on the result of first. Only the
+   * result of second is written to the output.
+   */
+  public static IStringUniTransformer newChainedStringUniTransformer(final IStringUniTransformer first, final IStringUniTransformer second) {
+    return new ChainedStringUniTransformer(first, second);
   }
 
   static class AdapterToStringTransformer implements IStringBiTransformer, IStringTransformer {
@@ -90,6 +123,25 @@
     }
   }
 
+  static class ChainedStringUniTransformer implements IStringUniTransformer {
+    final IStringUniTransformer first_;
+    final IStringUniTransformer second_;
+
+    ChainedStringUniTransformer(IStringUniTransformer first, IStringUniTransformer second) {
+      first_ = first;
+      second_ = second;
+    }
+
+    @Override
+    public void transform(CharSequence input, StringBuilder output_) {
+      // The first result goes into a builder of its own, because output_ may already hold text and
+      // must receive only the final result.
+      final StringBuilder middle = new StringBuilder();
+      first_.transform(input, middle);
+      second_.transform(middle.toString(), output_);
+    }
+  }
+
   /**
    * Returns the same builder it was given, so calls can be chained.
    */
